The listener callbacks in the event subscription manager each repeat the same "resync every affected object id" loop. Some wrap it in a null check and some do not, and the two plan-object callbacks are near copies that differ only in whether ids are joined or removed. Every new callback or fix has to be copied by hand into each spot, which invites drift between them. I want one shared way of resyncing a batch of objects and of applying an object-set change to a plan. Which objects get resynced, and in what order relative to the table updates, must stay exactly as it is today.

The manager has one core operation, resyncSubscription for a single object id. Around it there are eight places that need to resync a whole batch of ids: initializeSubscriptions after loading stored records, deleteFilter, replaceFilter, addPlan, deletePlan, replacePlan, addObjects and deleteObjects. Each writes its own loop, usually "if (oids != null) { for (int i=0; i<oids.length; i++) resyncSubscription(oids[i]); }". The loops that check for null differ only in indentation. The two object callbacks skip the null check because their array comes from oidSet.GetValues() and not from getAllSubscribers.

The duplication is more than cosmetic. getAllSubscribers returns null both for a null plan array and when no ids are found. Its own javadoc promises that "each caller checks for null before looping", which is an obligation every caller has to remember. One missed check means a NullPointerException in the middle of a listener callback. That callback comes from the event server, and by then the filters or plans table has already been changed. I want that obligation to live in one place.

My plan is a private static helper next to resyncSubscription, called resyncSubscriptions(long[] oids). It resyncs each id in array order and treats null as "nothing to resync". Each of the eight loops becomes one call. The getAllSubscribers javadoc is then wrong about its callers, so I will reword that sentence to say the helper treats null as nothing to resync.

I also looked at folding the "gather subscribers, change table, resync" pattern into one helper that takes a plan array. I am not doing that, because the order in the middle is not uniform. deleteFilter and deletePlan gather ids, then remove from the table, then resync. replaceFilter gathers and then either removes or inserts. replacePlan gathers from both the old and the new plan before inserting. addPlan inserts first and then gathers from the new plan alone. A helper that tried to cover all of these would need flags or callbacks for the table step, and that would be harder to read than the sequence it replaces. The loop is the part that really repeats, so the loop is what I factor out.

addObjects and deleteObjects are a second, larger copy. Both look up the plan by key and ignore it if it is missing or distributed. Both read the id set for oidType, compute a new set and store it with setIds, reinsert the plan into plans, and resync only the ids in oidSet. The only difference is LongValueSet.Union versus LongValueSet.Difference. I will move that body into one private method inside ActionPlanListener, taking the plan key, id type, set and a boolean that chooses union or difference. Each callback keeps its explanatory comment and becomes a single call. The resync at the end of that method goes through resyncSubscriptions(oidSet.GetValues()).

I considered two alternatives for choosing the set operation. One is to pass the already-computed set in. That does not work, because the computation needs the cached plan's current ids, which only exist after the lookup. The other is a small strategy object, which is heavier than this code base's style. The file already branches on plain booleans such as unSubscriptionRequired and newSubscriptionRequired, so a boolean fits.

Order of effects is the main risk, so I checked each place. In deleteFilter the ids are gathered, the filter is removed, and only then is the batch resynced, so getSubscription no longer sees the filter's types. That order is unchanged because only the trailing loop is replaced. In replaceFilter the insert or remove still happens before the call. In addPlan the plan is inserted before getAllSubscribers and the resync. In deletePlan the ids are gathered, then the plan is removed, then the resync runs. In replacePlan the ids from both plans are gathered, then the plan is inserted, then the resync runs. In the merged object method the setIds and plans.InsertObject calls still come before the resync.

Take a concrete case: deletePlan for a cached, non-distributed plan whose type-4 ids are {5,7} and type-1 ids are {7,9}. Today getAllSubscribers returns 5, 7 and 9 once each, the plan is removed, and the loop resyncs those three in the order the set returns them. With the helper the same array reaches resyncSubscriptions after the same removal, and the three calls happen in the same order. For a plan with no ids at all, getAllSubscribers returns null. Today the inline check skips the loop. With the helper the null check inside it skips the loop, so nothing is resynced in either version.

The object callbacks behave the same way. Take addObjects on a cached plan whose type-2 set is {1,2}, with oidSet {2,3}. Today the plan's set becomes the union {1,2,3}, the plan is reinserted, and 2 and 3 are resynced. With the shared method and add set to true, the same union is stored, the plan is reinserted, and oidSet.GetValues() yields 2 and 3 for resyncing. Now deleteObjects on {1,2,3} with oidSet {2}. Today the set becomes {1,3} and only 2 is resynced. With add set to false the Difference branch gives {1,3} and again only 2 is resynced. A missing or distributed plan is ignored in both versions.

There is one edge case in the object path. The old loops used oidSet.GetValues() without a null check. getAllSubscribers guards its own GetValues call with a Length() test, so GetValues may return null for an empty set, though it probably returns an empty array. If it does return null, today's code would throw after the plan had already been updated and reinserted. The new code would just resync nothing. If it returns an empty array, both versions do nothing. I consider the null case a defect rather than a contract, so I accept that difference. Every other input behaves exactly as before.

Visibility and names matter because other classes reach into this one. resyncSubscription, getSubscription and the public static tables keep their names and signatures. I5EventSubscriptionManager calls getSubscription directly, and TWGEventSubscriber calls initialize. Both new methods are private. The plan-object method lives inside ActionPlanListener, where it can read the outer static plans table and call the outer private static resyncSubscriptions, just as the callbacks do now. The listener interface methods keep their @Override signatures, so the event server listener manager sees no change. No new import is needed, since LongValueSet and TWGEventActionPlanStore are already imported.

I will keep the style of the surrounding code. That means the same tab-and-space indentation inside each block, the "(plan!=null) && (!plan.isDistributed())" form, and javadoc on each new method written like the file's other comments. The initializeSubscriptions comment about resync running only after all records are cached still holds, because the single call sits exactly where the loop was, after the record loop. The comment that oids stays null when sending fails also stays true: the helper skips null.

A test should pin down that each listener callback resyncs the same set of ids as before, and does so after its table change. One check is that after deleteFilter, the rebuilt subscription for each affected object no longer contains the deleted filter's event types, and an object left with none gets a delete request. Another is that addPlan and deletePlan with a plan that lists no objects send no record commands. A third is that addObjects and deleteObjects leave the plan's id set equal to the union or difference, and resync only the ids passed in. A fake plan whose getIds returns known sets makes all of these easy to assert.

@@ -198,11 +198,7 @@
 	  	
 		// Resync runs only after all records are cached, so each comparison in resyncSubscription
 		// sees the stored state for its object.
-		if (oids != null) {
-	    		for (int i=0; i<oids.length; i++) {
-				resyncSubscription(oids[i]);
-	    		}
-		}
+		resyncSubscriptions(oids);
 		
   	}
   }
@@ -312,6 +308,18 @@
   }
   
   /**
+   * Resyncs each object id in array order. A null array, as getAllSubscribers returns when no
+   * object is found, resyncs nothing.
+   */
+  private static void resyncSubscriptions(long[] oids) {
+  	if (oids != null) {
+  		for (int i = 0; i < oids.length; i++) {
+  			resyncSubscription(oids[i]);
+  		}
+  	}
+  }
+  
+  /**
    * Serializes the subscription and sends an asynchronous update of the object's
    * "EventSubscription" record; the result of sendAsynchCommand is not checked.
    */
@@ -340,9 +348,9 @@
 
   /**
    * Unions the ids of types 4, 2, 3 and 1 from each plan into a set, so an object found in several
-   * plans or id types appears once. Returns null for a null array or when no ids are found, and
-   * each caller checks for null before looping. Example: plans holding {5,7} and {7,9} give 5, 7
-   * and 9 once each.
+   * plans or id types appears once. Returns null for a null array or when no ids are found, which
+   * resyncSubscriptions treats as nothing to resync. Example: plans holding {5,7} and {7,9} give
+   * 5, 7 and 9 once each.
    */
   private static long[] getAllSubscribers(TWGEventActionPlanStore[] planArray) {
   
@@ -862,11 +870,7 @@
 	  	//need to delete filter here
 	  	filters.RemoveObject(filterKey);
 	  	
-	  	if (oids != null) {
-	    		for (int i=0; i<oids.length; i++) {
-				resyncSubscription(oids[i]);
-			}
-	  	}
+	  	resyncSubscriptions(oids);
     	}
     	
     }
@@ -908,11 +912,7 @@
 			filters.InsertObject(filterKey, filter);
 		}
 		
-	      	if (oids != null) {
-			for (int i=0; i<oids.length; i++) {
-				resyncSubscription(oids[i]);
-			}
-	      	}
+	      	resyncSubscriptions(oids);
 	}
     }
   }
@@ -947,11 +947,7 @@
 	    		TWGEventActionPlanStore[] planArray = new TWGEventActionPlanStore[1];
 	    		planArray[0] = plan;
 	    		long[] oids = getAllSubscribers(planArray);
-	    		if (oids != null) {
-				for (int i=0; i<oids.length; i++) {
-		  			resyncSubscription(oids[i]);
-				}
-	    		}
+	    		resyncSubscriptions(oids);
       		}
     	}
 
@@ -964,11 +960,7 @@
       		if ( (planArray[0]!=null) && (!planArray[0].isDistributed()) ) {
 	  		long[] oids = getAllSubscribers(planArray);
 	  		plans.RemoveObject(planKey);
-	  		if (oids != null) {
-	    			for (int i=0; i<oids.length; i++) {
-					resyncSubscription(oids[i]);
-				}
-	  		}
+	  		resyncSubscriptions(oids);
       		}
     	}
 
@@ -994,11 +986,7 @@
 		  			// so every object covered by either is resynced against the new plan.
 		  			long[] oids = getAllSubscribers(planArray);
 		  			plans.InsertObject(plan.getKey(),plan);
-		  			if (oids != null) {
-		    				for (int i=0; i<oids.length; i++) {
-							resyncSubscription(oids[i]);
-						}
-		  			}
+		  			resyncSubscriptions(oids);
 				}
 				else {
 		  			deletePlan(plan.getKey());
@@ -1017,17 +1005,7 @@
       		// The plan's id set of this type becomes its union with oidSet and is reinserted; only
       		// the ids in oidSet are resynced. Example: old {1,2} plus {2,3} gives {1,2,3}, and 2
       		// and 3 are resynced.
-      		TWGEventActionPlanStore plan = (TWGEventActionPlanStore)plans.FindObject(planKey);
-      		if ( (plan!=null) && (!plan.isDistributed()) ) {
-	 		LongValueSet oldOidSet = plan.getIds(oidType);
-	  		LongValueSet newOidSet = LongValueSet.Union(oldOidSet,oidSet);
-	  		plan.setIds(oidType,newOidSet);
-	  		plans.InsertObject(planKey,plan);	  		
-	  		long[] oids = oidSet.GetValues();	  		
-	  		for (int i=0; i<oids.length; i++) {
-	      			resyncSubscription(oids[i]);
-	  		}		  					
-    		}   		    	
+      		updatePlanObjects(planKey, oidType, oidSet, true);
 	}
 
 	@Override
@@ -1035,16 +1013,23 @@
       		// Difference removes oidSet from the plan's set before the resync, so removed objects
       		// lose the types that came only from this plan. Example: {1,2,3} minus {2} gives
       		// {1,3}, and only 2 is resynced.
+      		updatePlanObjects(planKey, oidType, oidSet, false);
+    	}
+
+	/**
+	 * Shared by addObjects and deleteObjects. On a cached, non-distributed plan the id set of
+	 * oidType becomes its union with oidSet when add is true, or its difference otherwise; the
+	 * plan is reinserted before only the ids in oidSet are resynced. Other plans are ignored.
+	 */
+	private void updatePlanObjects(long planKey, int oidType, LongValueSet oidSet, boolean add) {
       		TWGEventActionPlanStore plan = (TWGEventActionPlanStore)plans.FindObject(planKey);
       		if ( (plan!=null) && (!plan.isDistributed()) ) {
 	  		LongValueSet oldOidSet = plan.getIds(oidType);
-	  		LongValueSet newOidSet = LongValueSet.Difference(oldOidSet,oidSet);
+	  		LongValueSet newOidSet = add ? LongValueSet.Union(oldOidSet,oidSet)
+	  			: LongValueSet.Difference(oldOidSet,oidSet);
 	  		plan.setIds(oidType,newOidSet);
 	  		plans.InsertObject(planKey,plan);
-	  		long[] oids = oidSet.GetValues();
-	  		for (int i=0; i<oids.length; i++) {
-	      			resyncSubscription(oids[i]);
-	  		}
+	  		resyncSubscriptions(oidSet.GetValues());
       		}
     	}
 	}
